When a Struts portlet runs without the transcoding portlet filter, the view command buffers its own output, transcodes it and writes it out. That path is fragile. If the response reports no character encoding, decoding fails with an unchecked exception and the buffered page never reaches the client. If the encoding is unknown, only an error is logged and nothing is written. Any annotation is decoded with the platform default charset, so non-ASCII text in it can come out garbled. Neither stream is ever closed.

The page and its annotation should always be written in one usable encoding, and the streams this path reads should be released.

Today `execute` has three branches. In the first, a filter wraps the request. In the second, the transcoder classes are missing. The third wraps the response in a `BufferedResponseWrapper` and lets the subclass write into it. That third branch then does all of its post-processing inline, in one long try block. The block takes the `TranscodingFilterAnnotationStream` attribute off the request and runs the buffered content through `ServiceStub().transcode`. It decodes the result with `response.getCharacterEncoding()` and copies it to the response writer. If there is an annotation, it copies that too, decoded with `new InputStreamReader(annotationStream)`, which uses the platform default charset. An `IOException` is logged at ERROR under the method name "execute" and swallowed.

Several things go wrong in that block.

The first is a missing encoding. `response.getCharacterEncoding()` can return null, and `new InputStreamReader(stream, (String) null)` throws a `NullPointerException`. That is not an `IOException`, so the catch does not see it and it escapes from `execute`. By that point the subclass has already written its whole view into the buffer, so the page is simply lost.

The second is an encoding the runtime does not know, for example a misspelled charset from a content type. The constructor then throws `UnsupportedEncodingException`. That is an `IOException`, so it is caught and logged. But it is thrown before `response.getWriter()` is reached, so the client gets an empty fragment.

The third is the annotation. The block's own comment says it is decoded with the platform default charset rather than the response encoding. Take a response whose encoding is "UTF-8" and an annotation containing "é", stored as the bytes C3 A9. On a server whose default is Cp1252, the annotation comes out as "Ã©" while the transcoded content next to it is correct. The writer re-encodes everything in the response's charset, so the only consistent choice is to decode both parts with the same encoding.

Finally, neither the stream returned by `transcode` nor the annotation stream is closed. The annotation stream is removed from the request here, so this code is its last owner, and nobody else will close it.

I considered patching the three lines in place: a null check before the `InputStreamReader`, and a second argument for the annotation reader. That would leave the logic spread through a try block that is already hard to follow, and it would still need a `finally` for closing. Instead I am moving the whole buffered-output path into its own protected method, `writeTranscodedContent`. `execute` then only decides which branch applies, calls `executeCommand` on the wrapper and passes the wrapper to `writeTranscodedContent`. The method takes the request, the real response and the wrapper, and it keeps the existing contract. The annotation is removed from the request before transcoding, written after the transcoded content and not passed through `transcode`. An `IOException` is logged with the same "error.transcoding.ioexception" message and not rethrown.

To keep the log output as it is, the new method still logs under the method name "execute". Operators who filter on that name see the same entries.

Choosing the encoding becomes a separate protected method, `resolveResponseEncoding`. It returns the response's encoding, trimmed, when `Charset.isSupported` accepts it. When the encoding is null or blank, it falls back to "ISO-8859-1", the servlet default for text responses, with only a debug trace, because that case is ordinary. When the name is unsupported, or malformed so that `isSupported` throws `IllegalCharsetNameException`, it falls back to the same value with a WARN, because that points to a configuration mistake worth seeing. I am putting the fallback in a private constant instead of repeating the literal. I am also putting the annotation attribute name in a constant with exactly the same value, "TranscodingFilterAnnotationStream", so whatever sets that attribute keeps working.

Ordering matters in one place. The current code reads the character encoding only after `transcode` has run, and transcoding may well adjust the response's content type or charset. The new method therefore resolves the encoding after `transcode` returns, not at the top. The annotation attribute is still read and removed before transcoding, as the existing comment requires.

Copying a stream into the writer becomes a small private helper, `copyStream`, which builds an `InputStreamReader` with the resolved encoding and calls `IOSupport.writeReaderToWriter` exactly as before. Both the content and the annotation go through it, so they cannot drift apart again. The response writer is fetched once and reused. The current code calls `getWriter()` a second time for the annotation, which returns the same writer anyway. I am deliberately not flushing the writer, because that would commit the response earlier than today.

Closing happens in a `finally` through a private `closeQuietly`. It closes the post-processed stream and the annotation stream, skips nulls, and only traces a failure to close, so that a close error cannot hide the real outcome. The annotation stream is now closed even when transcoding fails before it could be written. In that case it is dropped, exactly as it is now, because it has already been taken off the request. I am leaving the content input stream from the wrapper alone, since `transcode` probably owns or returns it.

The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`. `Reader`, `InputStreamReader`, `PrintWriter`, `InputStream` and `IOException` are all still used by the new methods. The `execute` javadoc describes the non-filter case only as wrapping the response, so I am extending that line to say that the output and any annotation are written in a single encoding and to point at the new method. The filter-context branch, the transcoder probe, `inStrutsPortletFilterContext` and the abstract `executeCommand` are all untouched. Subclasses such as the static and XML view commands only implement `executeCommand`, and the XML one also overrides `trace`/`isDebugOn`, so they compile and behave as before. The new methods use the same overridable `trace` and `isDebugOn`.

Walking two cases through the new code: the response reports a null encoding and there is no annotation. Today that throws a `NullPointerException` out of `execute`. Afterwards the transcoded bytes are decoded as ISO-8859-1 and written, and a debug trace notes the fallback. Second case: the encoding is "UTF-8" and the annotation holds the bytes C3 A9. Today the annotation is written as two characters under a Cp1252 default. Afterwards it is written as "é", matching the content. For the common case of a supported encoding and no annotation, the output is byte-for-byte what it is today.

Tests should cover the null and blank encodings and check that output is still produced. They should check that an unsupported name such as "no-such-charset" and a malformed name both fall back with a warning and still write the page. They should check that the annotation is decoded with the response encoding and appears after the content. They should check that the attribute is gone from the request afterwards. Using a stub input stream that records `close()`, they should check that both the transcoded stream and the annotation stream are closed, including when `getWriter` throws an `IOException`. That last case should log under "execute" with the existing message key.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,18 @@
 	protected static MessageResources messages = WpsStrutsUtil.getSPFDefaultMessageResources();
 
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(WpsStrutsFilteredViewCommand.class);
+
+    /**
+     * Request attribute under which a filter may leave an annotation stream that is written
+     * after the transcoded content.
+     */
+    private static final String ANNOTATION_STREAM_ATTRIBUTE = "TranscodingFilterAnnotationStream";
+
+    /**
+     * Encoding used when the response reports no character encoding, or one the runtime does
+     * not support. This is the servlet default for text responses.
+     */
+    private static final String DEFAULT_RESPONSE_ENCODING = "ISO-8859-1";
     
     public WpsStrutsFilteredViewCommand(HttpServletRequest request) {
         super(request);
@@ -57,7 +71,9 @@
 	 *
      * There are two combinations.
      * 1. Portlet Filter is not being used.
-     *    In this case we wrap the response ourselves.
+     *    In this case we wrap the response ourselves, transcode the buffered output and
+     *    write it, followed by any annotation, to the portlet response in a single
+     *    character encoding (see writeTranscodedContent).
      * 2. The Transcoding Filter is being used.
      *    The filter wraps the response for us so we don't.
      */    
@@ -117,47 +133,59 @@
             // client until the transcoded copy below.
             executeCommand(request, bufferedResponseWrapper, context);
 
-            try {
-                // take the annotation stream, if any, off the request before transcoding
-                InputStream annotationStream = (InputStream)
-                                                 request.getAttribute("TranscodingFilterAnnotationStream");
-                request.removeAttribute("TranscodingFilterAnnotationStream");
-
-                Reader reader; 
-                InputStream contentInputStream = bufferedResponseWrapper.getInputStream();
-                InputStream postProcessedInputStream = new ServiceStub().transcode(request, response, contentInputStream);
-                
-                // The transcoded bytes are decoded with the response's own character encoding so
-                // the writer re-encodes them with the same charset.
-                String encoding = response.getCharacterEncoding();
-                reader = new InputStreamReader(postProcessedInputStream,encoding);
-                PrintWriter responseWriter = response.getWriter();
-                IOSupport.writeReaderToWriter(reader,
-                                              responseWriter);
-					
-					
-                // If the response was annotated, output that as well
-                if (annotationStream != null) {
-					// The annotation is written after the transcoded content, not passed through
-					// transcode, and is decoded with the platform default charset rather than the
-					// response encoding.
-					reader = new InputStreamReader(annotationStream);
-					responseWriter = response.getWriter();
-					IOSupport.writeReaderToWriter(reader,
-                                                  responseWriter);
-                } // end if
-            } catch (IOException e) {
-                // An IOException is logged, not rethrown, and part of the content may already be
-                // written to the response.
-                s_traceLogger.text(WpsStrutsTraceLogger.ERROR,
-                                   method,
-                                   messages.getMessage("error.transcoding.ioexception"),
-                                   e);
-            } // end catch
+            writeTranscodedContent(request, response, bufferedResponseWrapper);
         } // end else        
         
 	}
 	
+    /**
+     * Transcodes the output buffered in bufferedResponseWrapper and writes it to the portlet
+     * response, followed by the annotation stream if a filter left one on the request.
+     *
+     * The annotation is taken off the request before transcoding, is not passed through
+     * transcode, and is written after the transcoded content. Both are decoded with the
+     * encoding from resolveResponseEncoding, so the whole page reaches the response writer in
+     * one charset. The streams read here are closed once this method is done with them.
+     * An IOException is logged, not rethrown, and part of the content may already be written
+     * to the response.
+     */
+    protected void writeTranscodedContent(PortletRequest request, PortletResponse response,
+                                          BufferedResponseWrapper bufferedResponseWrapper) {
+
+        // logged under execute, whose non-filter path this is
+        final String method = "execute";
+
+        // take the annotation stream, if any, off the request before transcoding
+        InputStream annotationStream = (InputStream) request.getAttribute(ANNOTATION_STREAM_ATTRIBUTE);
+        request.removeAttribute(ANNOTATION_STREAM_ATTRIBUTE);
+
+        InputStream postProcessedInputStream = null;
+        try {
+            InputStream contentInputStream = bufferedResponseWrapper.getInputStream();
+            postProcessedInputStream = new ServiceStub().transcode(request, response, contentInputStream);
+
+            // Resolved after transcoding, which may change the response's encoding.
+            String encoding = resolveResponseEncoding(response);
+
+            PrintWriter responseWriter = response.getWriter();
+            copyStream(postProcessedInputStream, encoding, responseWriter);
+
+            // If the response was annotated, output that as well, in the same encoding
+            if (annotationStream != null) {
+                if (isDebugOn()) trace(method, "appending annotation stream");
+                copyStream(annotationStream, encoding, responseWriter);
+            } // end if
+        } catch (IOException e) {
+            s_traceLogger.text(WpsStrutsTraceLogger.ERROR,
+                               method,
+                               messages.getMessage("error.transcoding.ioexception"),
+                               e);
+        } finally {
+            closeQuietly(postProcessedInputStream, method);
+            closeQuietly(annotationStream, method);
+        } // end finally
+    }
+
 	 /**
      *  Returns true if we are within a portlet filter: either the request is a
      *  WpsStrutsTranscodingRequestWrapper, or the request carries the struts
@@ -211,6 +239,60 @@
     }
     
     /**
+     * Returns the character encoding used to decode transcoded content and annotations: the
+     * response's own encoding when the runtime supports it, otherwise DEFAULT_RESPONSE_ENCODING.
+     * A missing encoding falls back with a trace; an unsupported or malformed one with a warning.
+     */
+    protected String resolveResponseEncoding(PortletResponse response) {
+        final String method = "resolveResponseEncoding";
+
+        String encoding = response.getCharacterEncoding();
+        if (encoding == null || encoding.trim().length() == 0) {
+            if (isDebugOn())
+                trace(method, "response has no character encoding, using " + DEFAULT_RESPONSE_ENCODING);
+            return DEFAULT_RESPONSE_ENCODING;
+        }
+        encoding = encoding.trim();
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            if (isWarnOn())
+                s_traceLogger.text(WpsStrutsTraceLogger.WARN,
+                                   method,
+                                   "Response encoding " + encoding + " is not supported, using "
+                                   + DEFAULT_RESPONSE_ENCODING);
+            return DEFAULT_RESPONSE_ENCODING;
+        }
+        return encoding;
+    }
+
+    /**
+     * Decodes stream with the given encoding and copies it to writer.
+     */
+    private void copyStream(InputStream stream, String encoding, PrintWriter writer)
+        throws IOException {
+        Reader reader = new InputStreamReader(stream, encoding);
+        IOSupport.writeReaderToWriter(reader, writer);
+    }
+
+    /**
+     * Closes stream if there is one; a failure to close is only traced.
+     */
+    private void closeQuietly(InputStream stream, String method) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (isDebugOn()) trace(method, "could not close stream: " + e);
+        }
+    }
+
+    /**
      * Subclasses write their view to the given response, which may be a buffer rather than the
      * portlet response.
      */
